The toggle wrapper exposes only raw native getters and setters, so callers must do three common jobs by hand: flipping the state, finding the tooltip text or image for the state the toggle is in now, and setting one state's text and image together. Each caller repeats the same on/off branching, and it is easy to pick the wrong variant. The wrapper should offer these toggle-specific operations itself, built on the existing native accessors.

Today the class is a thin shell. The constructor loads the native library, and every property is a native getter and setter pair. The tooltip has four independent string properties: on text, off text, on image and off image. The toggle's state is the boolean behind value() and setValue. Nothing on the Java side links the two. To show the tooltip that matches the current state, a caller has to read value() and then branch to balloonTooltipOnText() or balloonTooltipOffText(). To flip the toggle, it has to read value(), negate it and write it back. That branching belongs to the toggle, not to every caller.

I plan to add four plain Java methods after the value pair. toggleValue() reads value(), writes the negation through setValue and returns the new state. currentBalloonTooltipText() and currentBalloonTooltipImage() each call value() and then return the on or the off variant. setBalloonTooltip(boolean forOnState, String text, String image) writes the text and image of one state through the existing setters. Every method declares the same garnerix.NXException and java.rmi.RemoteException as the natives it calls, so errors pass through unchanged. No new imports are needed.

The code suggests some other routes, and I reject them. Adding more native methods would need matching native code, which this class cannot supply. Folding the state choice into the existing getters would change what they return today. Copying the on text into the off text by default would break the rule stated in the tooltip comment: the four properties are independent, and nothing in Java copies one into another. That rule still holds, because the new methods only choose between variants or write the ones they are given. I will extend the comment to say so, and add a line to the class header that mentions the helpers. The Toggle interface stays as it is, so these methods are reachable only through the implementation type. No existing signature changes.

On edge cases: toggleValue makes two remote calls, a read and then a write, so it is not atomic if another client changes the toggle in between. It reports the value it wrote, not a value read back afterwards. A null text or image passed to setBalloonTooltip goes to the native setter exactly as a direct call would. If the native side rejects the first setter, the NXException stops the second one. So a failed text write leaves the image untouched, which matches what two separate calls would do.

Examples. Suppose value() is true, the on text is "Enabled" and the off text is "Disabled". Today a caller gets "Enabled" only by writing the branch itself. With the change, currentBalloonTooltipText() returns "Enabled". After toggleValue(), which returns false, the same call returns "Disabled". setBalloonTooltip(false, "Off", "off_img") changes only the off text and off image, so balloonTooltipOnText() still returns "Enabled".

Tests should check four things. toggleValue twice returns the toggle to its original state. The current-tooltip readers follow the state in both directions. setBalloonTooltip with true and with false touches only its own pair of properties. An NXException from a native setter reaches the caller of the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an on/off toggle UI block. Its boolean value, bitmap and tooltip settings are held on the
  * native side and reached through native getter and setter pairs after the constructor loads the
- * library. Tooltip text and image each come in separate on and off variants.
+ * library. Tooltip text and image each come in separate on and off variants. Plain Java helpers
+ * built on those accessors flip the state and read or set the tooltip variant for a given state.
  */
 package garnerix.blockstyler;
 
@@ -27,7 +28,8 @@
 	native public String[] getBalloonTooltipLayoutMembers() throws garnerix.NXException,java.rmi.RemoteException;
 	/**
 	 * The off and on tooltip images and texts are four independent string properties, each set
-	 * with its own call. Nothing in Java copies one into another.
+	 * with its own call. Nothing in Java copies one into another; the state-aware helpers below
+	 * only choose between the variants or write the ones they are given.
 	 */
 	native public java.lang.String balloonTooltipOffImage() throws garnerix.NXException, java.rmi.RemoteException;
 	native public void setBalloonTooltipOffImage(java.lang.String value) throws garnerix.NXException, java.rmi.RemoteException;
@@ -52,5 +54,49 @@
 	native public boolean value() throws garnerix.NXException, java.rmi.RemoteException;
 	native public void setValue(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
 
+	/**
+	 * Flips the toggle's state through the native value pair and returns the state written.
+	 */
+	public boolean toggleValue() throws garnerix.NXException, java.rmi.RemoteException
+	{
+		boolean newValue = !value();
+		setValue(newValue);
+		return newValue;
+	}
+
+	/**
+	 * Returns balloonTooltipOnText when the toggle is on and balloonTooltipOffText when it is off.
+	 */
+	public java.lang.String currentBalloonTooltipText() throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return value() ? balloonTooltipOnText() : balloonTooltipOffText();
+	}
+
+	/**
+	 * Returns balloonTooltipOnImage when the toggle is on and balloonTooltipOffImage when it is off.
+	 */
+	public java.lang.String currentBalloonTooltipImage() throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return value() ? balloonTooltipOnImage() : balloonTooltipOffImage();
+	}
+
+	/**
+	 * Sets the tooltip text and image of one state: the on variants when forOnState is true,
+	 * the off variants otherwise. The other state's text and image are left as they are.
+	 */
+	public void setBalloonTooltip(boolean forOnState, java.lang.String text, java.lang.String image) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		if (forOnState)
+		{
+			setBalloonTooltipOnText(text);
+			setBalloonTooltipOnImage(image);
+		}
+		else
+		{
+			setBalloonTooltipOffText(text);
+			setBalloonTooltipOffImage(image);
+		}
+	}
+
 
 }
